An address can hold several components of the same type, for example two company IBANs or two street lines, but the class handles that badly. Merging with a fallback keeps only the first component of each type and loses the rest. A component with a null value hides a later component of the same type, so the fallback wins over real data. The map conversions keep one value per type. The merge should keep every non-null value of a type. The class should also convert to and from a map that holds all values of each type.

The class keeps an address as a flat list of `StructuredAddressComponent`s, each with a field type and a value. Nothing stops the list from holding two components of the same type. The lookup `getValueForField` is a linear scan that returns the value of the first component whose type matches, and that value may be null. Everything above it inherits this single-value view. The header comment says as much: `mergeWithFallback` and `flattenListOfBankIbans` read through it "so they only ever see the first component of each type."

That shortcut hurts most in `mergeWithFallback`. It loops over `AddressFieldTypeEnum.values()` and asks `this.getValueForField` and then `fallback.getValueForField` for each constant. It adds at most one component per constant and then replaces the list. Say an address carries `COMPANY_IBAN:"X"` and `COMPANY_IBAN:"Y"`. After any merge, even with an empty fallback, only `COMPANY_IBAN:"X"` is left. The merge is meant to fill gaps, but it also deletes data.

There is a second, quieter problem. Take components `[CITY:null, CITY:"Dej"]` and a fallback with `CITY:"Turda"`. `getValueForField(CITY)` returns the null of the first component. The merge treats the field as empty and writes `CITY:"Turda"`, so "Dej" is gone. If the fallback has no CITY either, the result has no CITY at all, although the address had one.

The conversions repeat the limit. `fromMap` takes a `Map<AddressFieldTypeEnum,String>`, so it cannot express two values of one type. `toMap` puts every component into a `LinkedHashMap`, and its comment notes that a repeated type keeps its first position but ends with the last value. A caller who wants the whole address in map form has no way to get it.

I want a lookup that sees every value of a type, and I want the merge to use it. I am adding `getValuesForField`, which returns a fresh list of the non-null values of all components of the given type, in list order. Skipping null-valued components is deliberate. A null component carries no information, and treating it as "field present but empty" is exactly what lets it hide "Dej" today. The method also returns an empty list when `addressComponents` is null, the same guard `toMap` already has.

I am leaving `getValueForField` alone. Its behaviour of returning the first component's value even when that value is null is pinned down by its own comment. The tests and `flattenListOfBankIbans` read through it, so a change there would be a wider, separate decision. For the same reason `flattenListOfBankIbans` keeps its one-IBAN-per-address mapping. Turning it into all IBAN/bank pairs would mean matching the n-th IBAN with the n-th bank, and that is a different contract.

The new merge still walks the enum constants in declaration order, so the result stays grouped by type in that order. For each constant it takes this address's non-null values. If there are none, it takes the fallback's non-null values. It then adds one component per value. The rule "fallback only fills what is missing" becomes "fallback only fills types for which this address has no non-null value." For single-component addresses this is the same as before. In the documented example, this `{ZIPCODE:"100", CITY:"A"}` with fallback `{CITY:"B", STREET_NAME:"C"}` still becomes `[STREET_NAME:C, CITY:A, ZIPCODE:100]`. The existing test, Cluj and 400001 merged with Turda and Unirii, still yields STREET_NAME, CITY, ZIPCODE with "Unirii", "Cluj" and "400001". The two-IBAN address now keeps `[COMPANY_IBAN:X, COMPANY_IBAN:Y]`. The `[CITY:null, CITY:"Dej"]` case now keeps `CITY:"Dej"` and ignores "Turda". Both of these are intended changes that callers can observe.

I considered an alternative: appending the fallback's values to this address's values for every type. A union would turn one city into two whenever both addresses have one, which defeats the purpose of a fallback. Keeping "this wins per type, as a whole" matches the method's comment, "Overrides null values from this address with values from fallback."

A side effect: because the new lookup tolerates a null `addressComponents`, a fallback whose list is null now counts as empty instead of failing inside the scan. The same goes for this address, whose list is then replaced by `setAddressComponents(resultList)` as before. The early return for a null fallback is unchanged, and so is the replacement of the list rather than editing it in place. The comment about earlier references seeing the old components stays true.

For the map forms I am adding `fromMultiMap`, which takes a `Map<AddressFieldTypeEnum,List<String>>`, and `toMultiMap`, which returns one. `fromMultiMap` mirrors `fromMap`: null values are dropped, a null list is skipped, and components follow the map's iteration order and then each list's order. `toMultiMap` mirrors `toMap`. It uses the same synchronized `LinkedHashMap`, guards against null components, and keeps keys in first-occurrence order. It appends every value to that key's list with `computeIfAbsent`, keeping nulls just as `toMap` keeps a null value. So for `[CITY:"Cluj", COUNTRY:"RO", CITY:"Dej"]`, `toMap` gives CITY "Dej" and COUNTRY "RO", while `toMultiMap` gives CITY ["Cluj", "Dej"] and COUNTRY ["RO"]. Running that map back through `fromMultiMap` restores all three values, grouped as CITY, CITY, COUNTRY. Everything it needs, `ArrayList`, `List`, `Map`, `LinkedHashMap` and `Collections`, is already imported.

Several comments have to change with the code. The header comment must stop claiming that the merge only sees the first component, and it must say which method reads through which lookup. The comment inside the merge needs the new rule and the IBAN example. The `toMap` comment gains a pointer to `toMultiMap` as the lossless form.

Tests should pin down several cases. A merge keeps two components of one type, in order. A null-valued first component no longer lets the fallback replace a later non-null one. A type with only null values in this address is filled from the fallback. Single-value merges come out exactly as today, order included. Another test should check that `toMultiMap` and `fromMultiMap` round-trip repeated types. Another should check that `getValuesForField` returns an empty list both for an absent type and for a null component list. The existing assertions on `getValueForField`, `toMap`, `fromMap` and `flattenListOfBankIbans` remain valid as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps an address as a list of typed components and converts it to and from enum-keyed maps, or
- * into a merged form filled from a fallback address. getValueForField is the shared lookup:
- * mergeWithFallback and flattenListOfBankIbans both read fields through it, so they only ever see
- * the first component of each type. Lombok supplies accessors, chained setters and a builder.
+ * Keeps an address as a list of typed components and converts it to and from enum-keyed maps, with
+ * either one value or a list of values per type, or into a merged form filled from a fallback
+ * address. getValueForField returns the first component of a type and flattenListOfBankIbans reads
+ * through it; getValuesForField returns every non-null value of a type and mergeWithFallback reads
+ * through it, so repeated components survive a merge. Lombok supplies accessors, chained setters
+ * and a builder.
  */
 package ro.prinezo.odf.gearbox.common.domain.address;
 
@@ -43,6 +45,22 @@
         return null;
     }
 
+    //returns the non-null values of all components with the given field type, in list order
+    public List<String> getValuesForField(AddressFieldTypeEnum typeEnum){
+        List<String> values = new ArrayList<>();
+        if (this.addressComponents == null) {
+            return values;
+        }
+        // Unlike getValueForField, a null-valued component is skipped instead of hiding the ones
+        // after it.
+        for (StructuredAddressComponent component : this.addressComponents) {
+            if (component.getFieldType() == typeEnum && component.getValue() != null) {
+                values.add(component.getValue());
+            }
+        }
+        return values;
+    }
+
 
     //Overrides null values from this address with values from fallback.
     public void mergeWithFallback(StructuredAddress fallback) {
@@ -52,16 +70,17 @@
         }
 
         List<StructuredAddressComponent> resultList = new ArrayList<>();
-        // Yields at most one component per constant, in declaration order: this {ZIPCODE:"100",
-        // CITY:"A"} with fallback {CITY:"B", STREET_NAME:"C"} becomes [STREET_NAME:C, CITY:A,
-        // ZIPCODE:100].
+        // Groups components by constant, in declaration order, and keeps every non-null value of a
+        // type: this {ZIPCODE:"100", CITY:"A"} with fallback {CITY:"B", STREET_NAME:"C"} becomes
+        // [STREET_NAME:C, CITY:A, ZIPCODE:100], and this {COMPANY_IBAN:"X", COMPANY_IBAN:"Y"}
+        // keeps both IBANs. The fallback only fills types for which this has no non-null value.
         for (AddressFieldTypeEnum fieldTypeEnum : AddressFieldTypeEnum.values()) {
-            if (this.getValueForField(fieldTypeEnum) == null) { //this value is null
-                if (fallback.getValueForField(fieldTypeEnum) != null) {//fallback value is not null
-                    resultList.add(StructuredAddressComponent.builder().setFieldType(fieldTypeEnum).setValue(fallback.getValueForField(fieldTypeEnum)).build());
-                }
-            } else { //if the current is not null, add it
-                resultList.add(StructuredAddressComponent.builder().setFieldType(fieldTypeEnum).setValue(this.getValueForField(fieldTypeEnum)).build());
+            List<String> values = this.getValuesForField(fieldTypeEnum);
+            if (values.isEmpty()) { //no non-null value here, take them from fallback
+                values = fallback.getValuesForField(fieldTypeEnum);
+            }
+            for (String value : values) {
+                resultList.add(StructuredAddressComponent.builder().setFieldType(fieldTypeEnum).setValue(value).build());
             }
         }
         // The list is replaced rather than edited, so an earlier reference to the old list keeps
@@ -85,14 +104,47 @@
         return structuredAddress;
     }
 
+    //given a map of value lists, produce an address holding one component per non-null value
+    public static StructuredAddress fromMultiMap(Map<AddressFieldTypeEnum,List<String>> map){
+        StructuredAddress structuredAddress = new StructuredAddress();
+        // Null lists and null values are dropped; components follow the map's iteration order and,
+        // within a type, the list order.
+        for (Map.Entry<AddressFieldTypeEnum, List<String>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if(null != value) {
+                    structuredAddress.getAddressComponents().add(StructuredAddressComponent.builder()
+                            .setFieldType(entry.getKey())
+                            .setValue(value).build());
+                }
+            }
+        }
+        return structuredAddress;
+    }
+
     //given an address, produce a hashmap
     public Map<AddressFieldTypeEnum,String> toMap(){
 
         Map<AddressFieldTypeEnum,String> result= Collections.synchronizedMap(new LinkedHashMap<>());
         if(addressComponents != null) {
             // A repeated field type keeps its first insertion position but ends with the last
-            // component's value, unlike getValueForField, which returns the first.
+            // component's value, unlike getValueForField, which returns the first; toMultiMap keeps
+            // them all.
             addressComponents.forEach(k -> result.put(k.getFieldType(), k.getValue()));
+        }
+        return result;
+    }
+
+    //given an address, produce a map from each field type to all of its values
+    public Map<AddressFieldTypeEnum,List<String>> toMultiMap(){
+
+        Map<AddressFieldTypeEnum,List<String>> result= Collections.synchronizedMap(new LinkedHashMap<>());
+        if(addressComponents != null) {
+            // Keys follow the first occurrence of each field type and every value is kept in list
+            // order, so nothing is lost when a type repeats, unlike in toMap.
+            addressComponents.forEach(k -> result.computeIfAbsent(k.getFieldType(), t -> new ArrayList<>()).add(k.getValue()));
         }
         return result;
     }
